When the tutorial intro finishes, the board and table stay in their intro state. The intro hides the harbors, numbers and robber, hides the action bar and disables the table, and nothing puts them back. After the last explanation the player may face a board without numbers or robber and a table that ignores input. That holds unless whatever comes next happens to reset each setting itself. The intro should end by handing the board and table back in their normal playing state, after the closing explanation has been dismissed and not while it is still on screen.

The intro is driven by `step`. Each `onShow` runs one case of the switch, queues that step's dialogs, and usually re-queues the scene itself. When the scene comes round again, the next case runs. `update` just calls `back()`, so the scene never lingers. It only feeds the dialog queue.

Every case sets the same five view switches before queuing any dialog. These are `table.setShowActions`, `table.setEnabled`, `board.setShowHarbors`, `board.setShowNumbers` and `board.setShowRobber`. All of them are false except harbors in step 1. Case 3 is the last one. It queues the closing dialog for strings 208 and 209 and deliberately does not re-queue the scene, as its comment says. After that `step` becomes 4, and nothing in this class ever turns the numbers, robber, actions or table back on. The intro therefore leaves the views exactly as its last step set them: everything hidden and the table disabled. The scene after the intro probably sets some of these again, but relying on that couples every follow-up scene to the intro's private choices. The intro switched these settings off, so it should also switch them back on.

The obvious fix is to set the playing state inside case 3. That fails on timing. Case 3 runs when the scene is shown, before the closing dialog appears. Turning numbers and robber on there would reveal them behind a dialog that still belongs to the intro. It would also enable the table while the player is still reading. The restore has to happen after that dialog closes. The existing pattern already gives a way to do this. Dialogs run in queue order, and re-queuing `this` after a step's dialogs is how every earlier step gets control back once its dialogs are done. So case 3 re-queues the scene once more, and a new case 4 restores the views and queues nothing. Because case 4 does not re-queue, the scene leaves through `update` and the intro ends, one show later than it does today.

Adding a fifth copy of the five setter calls would make the repetition worse. I fold them into one private static helper, `configureViews`, which takes the table, the board, a `playable` flag and a harbor flag. In every intro step, numbers, robber, actions and the enabled state move together: they are all false. In the restored state they are all true. One flag covers them cleanly, and harbors keep their own flag because step 1 is the only step that shows them. The helper calls the setters in the same order as the present blocks: actions, enabled, harbors, numbers, robber. So steps 0 to 3 behave exactly as they do now. Step 0 still focuses cell (3, 3) before touching the flags.

I considered keeping the individual calls in case 4 and leaving the other cases alone. That would be a smaller change. But the five-line block is what makes it easy to get one case subtly wrong. A helper keyed on "intro" versus "playing" states the intent directly. It also matches how the new final case reads.

The comments need care. Case 3's remark that the last step does not re-queue the scene becomes false. That remark moves to case 4, and case 3 gets a comment saying it re-queues once more so the views come back after the closing dialog. The note after the switch says steps above 3 queue nothing. Case 4 now exists and also queues nothing, so the note becomes "steps above 4 do nothing". A stray extra show past step 4 still falls through the switch, and apart from clearing the current player the only effect is the increment, as before.

Here is the sequence today. Step 3 shows: views locked, dialog 208/209 queued, step becomes 4, scene backs out. The player then meets a board with numbers and robber hidden and a disabled table. Under the new lines, step 3 shows: views locked, dialog 208/209 queued, then the scene itself, and step becomes 4. After the player closes that dialog the scene shows again with step 4. `configureViews( table, board, true, true )` turns on actions, enabled, harbors, numbers and robber, step becomes 5, and `update` backs out with nothing left queued. For step 1 both versions produce actions false, enabled false, harbors true, numbers false, robber false.

One thing the restore does not touch is `setCurrentPlayer( null )` at the top of `onShow`. It still runs on every show, including step 4. I leave it, because the intro does not know whose turn comes first in play. The scene that starts the game probably chooses the current player itself. The constructor is unchanged, so `new SetupMenu(game)` in the level loader still works the same way.

A test should walk the scene through its shows and check the view state after each one. After the step 0 to 3 shows, harbors should be true only after step 1, and the table should be disabled throughout. After the step 3 show, the queue should end with the 208/209 dialog followed by the scene itself. After the step 4 show, all five switches should be true and the scene should not be queued again. A further show after that should leave the views and the queue untouched.

@@ -27,11 +27,7 @@
         {
             case 0:
                 board.focusCell( hexBoard.cellAt( 3, 3 ) );
-                table.setShowActions( false );
-                table.setEnabled( false );
-                board.setShowHarbors( false );
-                board.setShowNumbers( false );
-                board.setShowRobber( false );
+                configureViews( table, board, false, false );
                 // Dialogs are shown in queue order, so this order is the order the player reads
                 // them.
                 SceneController.enqueueDialog( new MapScreen( LocaleStrings.getString( 191 ),
@@ -56,21 +52,13 @@
                 SceneController.enqueueDialog( this );
                 break;
             case 1:
-                table.setShowActions( false );
-                table.setEnabled( false );
-                board.setShowHarbors( true );
-                board.setShowNumbers( false );
-                board.setShowRobber( false );
+                configureViews( table, board, false, true );
                 SceneController.enqueueDialog( new MapScreen( LocaleStrings.getString( 198 ), LocaleStrings.getString( 199 ) ) );
                 SceneController.enqueueDialog( new PauseScreen( false, hexBoard.cellAt( 3, 3 ) ) );
                 SceneController.enqueueDialog( this );
                 break;
             case 2:
-                table.setShowActions( false );
-                table.setEnabled( false );
-                board.setShowHarbors( false );
-                board.setShowNumbers( false );
-                board.setShowRobber( false );
+                configureViews( table, board, false, false );
                 SceneController.enqueueDialog( new MapScreen( LocaleStrings.getString( 200 ), LocaleStrings.getString( 201 ) ) );
                 SceneController.enqueueDialog( new MapScreen( LocaleStrings.getString( 202 ),
                                                                      BoardView.getSettlementImage( firstPlayer.getId() ),
@@ -84,16 +72,18 @@
                 SceneController.enqueueDialog( this );
                 break;
             case 3:
-                table.setShowActions( false );
-                table.setEnabled( false );
-                board.setShowHarbors( false );
-                board.setShowNumbers( false );
-                board.setShowRobber( false );
-                // The last step does not re-queue this scene, which ends the intro.
+                configureViews( table, board, false, false );
                 SceneController.enqueueDialog( new MapScreen( LocaleStrings.getString( 208 ), LocaleStrings.getString( 209 ) ) );
+                // Re-queued once more so the views are restored only after the closing dialog.
+                SceneController.enqueueDialog( this );
+                break;
+            case 4:
+                // The last step queues nothing and does not re-queue this scene, which ends the
+                // intro. It hands the board and table back in their playing state.
+                configureViews( table, board, true, true );
                 break;
         }
-        // Raised after the switch. Steps above 3 queue nothing.
+        // Raised after the switch. Steps above 4 do nothing.
         step++;
     }
 
@@ -103,4 +93,17 @@
         back();
     }
 
+    /**
+     * Sets what the board and table show. Intro steps pass playable false, which hides the
+     * actions, numbers and robber and locks the table; the final step passes true to hand both back.
+     */
+    private static void configureViews( TableView table, BoardView board, boolean playable, boolean showHarbors )
+    {
+        table.setShowActions( playable );
+        table.setEnabled( playable );
+        board.setShowHarbors( showHarbors );
+        board.setShowNumbers( playable );
+        board.setShowRobber( playable );
+    }
+
 }
